The panel stack tests only ever put two panels on top of each other, so after one close a single panel is left and it is at once the bottom and the top. A root that brought back the wrong panel, showed several at once, or ended the host too early could still pass. Cover a stack three panels deep that is closed one panel at a time, and a panel that is covered and returned to more than once. At each step, check which panel is on top, which are hidden, and that the host stays open until its last panel closes. Keep every existing check.

The weakness lies in the shape of the scenario, not in a wrong assertion. The stacking test adds a second panel over a first, checks that the second is visible and the first is gone, then removes the second and checks that the first is back. After that removal the root has exactly one child. With one child left, "the panel directly below the one that closed", "the bottom panel" and "any remaining panel" all mean the same view, so the test cannot tell these rules apart.

Take a root that always shows its bottom child after a removal. With the present two panels, removing the second leaves a child count of 1, the first content view as the last one, visibility View.VISIBLE and a reviews count of 1. Everything passes. With three panels, removing the third must leave the second visible and the first at View.GONE, with reviews of 0 for the first and 1 for the second. The faulty root would show the first instead, and the check on the covered panel or on the top one fails.

The second gap concerns closing the host. The test asserts that the host is finishing after the last panel is removed, but says nothing about that state earlier. A root that called removeAllFromParent on every removal would have isFinishing true after the second panel goes, and the final assertion would still hold. Asking for false while a panel remains, and true only after the last removal, pins the transition itself. That belongs in the existing two-panel test as well as in the deeper one, because the existing one already passes through that moment.

The third gap is repetition. The reviews count is only looked at after one return, where it is 1. An implementation that tells a panel it is shown again only the first time would go unnoticed. Covering the same bottom panel twice and returning to it twice must give 1 after the first round and 2 after the second, while its inits count stays at 1, because coming back is not the same as being built again.

All of these cases need the same group of checks at every step: the number of children, the identity of the last content view, the visibility of the top panel and the visibility of those underneath. The present test spells some of them out by hand in two places. Repeating them after every add and remove would bury the scenario, so I want one helper that takes the panels from bottom to top and checks the whole picture. The order of the arguments then reads as the expected stack.

The two existing blocks should go through that helper too. Nothing they assert is lost. After the second panel is added they check the last content view, View.VISIBLE for the second and View.GONE for the first, and the helper checks the same for a stack of two. It also checks the child count, which today is only looked at after the removal; for two stacked panels it has to be 2. After the removal the helper expects 1 child, the first view on top and visible, exactly as now.

Queued main-thread work matters here. The present test idles the main looper before each group of visibility checks. I keep that by making it the first thing the helper does, so no later scenario can forget it and read a visibility too early. It also means that each add or remove after the first add in the deeper test is settled before the next one starts, which keeps the steps separate.

A second small helper opens a new panel over whatever is on top. It uses the same call as the existing test, addToParent with the root's last content view, so the deep case takes the route already exercised for two panels. I leave the original test's own construction of its second panel as it is, since its comment explains that very call and remains true.

One trap is the view property of the test panel, which throws when the panel has no content view. A removed panel probably drops its content view, and I do not want to depend on that either way. The helper therefore only touches the panels it is given, and each call after a removal passes only those still in the stack. For the removed ones I read nothing but the counters, which belong to the test class itself.

I considered going further and removing a panel from the middle of the stack, or asserting which lifecycle events reach covered panels. The present lines say nothing about either: they show ON_PAUSE reaching the first panel when it is the only one left. Writing an expectation for the rest would mean inventing a contract, so I keep to what follows from the two-panel behaviour: adding covers the current top, removing uncovers the one directly below and calls its onReViews once, and the last removal finishes the host.

For the deep case the expected values are easy to follow. With three panels open, each inits count is 1 and only the third is visible. Closing the third gives reviews of 0 and 1 for the first and second. Closing the second gives 1 and 1: the first has now been returned to, and the second's count must not move again. The host is not finishing at either point. Closing the first makes isFinishing true.

Around that, only small things have to follow. The file needs the assertFalse import next to the other assertions, and the opening comment should say that the tests now go deeper than two panels and look at every level. No production code is involved. If one of the new cases fails, it points at a genuine difference between two panels and three, or between one return and two, and the root or the panel is where to look.

@@ -2,7 +2,9 @@
  * Exercises AbsViewPanel panels stacked in a ViewPanelRootView inside a small activity. Panel
  * counts its initView and onReViews calls and records the lifecycle events it is sent, so the
  * tests can tell when a panel was built, shown again or paused. HostActivity finishes itself from
- * removeAllFromParent, which is how closing the last panel ends the host.
+ * removeAllFromParent, which is how closing the last panel ends the host. Stacks go up to three
+ * panels deep, so that the panel right below the closed one and the bottom one are not the same,
+ * and every level is checked after each step.
  */
 package com.auth.app16.cores.widgets.abs_view_panel
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.oblarix.sdk.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,6 +67,29 @@
         val view get() = mContentView!!
     }
 
+    /** Opens a new panel over the one that is on top of the host's root now. */
+    private fun openOnTop(host: HostActivity): Panel {
+        val panel = Panel(host, host.root)
+        panel.addToParent(host.root.getLastViewHolderContentView())
+        return panel
+    }
+
+    /**
+     * Checks the root against [stack], given bottom first: one child for each panel, the last
+     * panel on top and visible, all those below it hidden. Runs queued main-thread work before
+     * the checks. Pass only panels that are still in the root, as their views are read.
+     */
+    private fun assertStack(host: HostActivity, vararg stack: Panel) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val top = stack.last()
+        assertEquals(stack.size, host.root.childCount)
+        assertSame(top.view, host.root.getLastViewHolderContentView())
+        assertEquals(View.VISIBLE, top.view.visibility)
+        for (covered in stack.dropLast(1)) {
+            assertEquals(View.GONE, covered.view.visibility)
+        }
+    }
+
     @Test
     fun aPanelOverAnotherReturnsToItAndTheLastClosesTheHost() {
         val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
@@ -74,21 +100,15 @@
         // Adding over the current top content view makes second the new top and hides first, as
         // the checks below show.
         second.addToParent(host.root.getLastViewHolderContentView())
-        // Runs queued main-thread work before the visibility checks.
-        shadowOf(Looper.getMainLooper()).idle()
 
-        assertSame(second.view, host.root.getLastViewHolderContentView())
-        assertEquals(View.VISIBLE, second.view.visibility)
-        assertEquals(View.GONE, first.view.visibility)
+        assertStack(host, first, second)
         assertEquals(listOf(1, 1), listOf(first.inits, second.inits))
 
         // Removing the top panel must bring back the one below, visible, with onReViews called
         // once.
         second.removeFromParent()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, host.root.childCount)
-        assertSame(first.view, host.root.getLastViewHolderContentView())
-        assertEquals(View.VISIBLE, first.view.visibility)
+        assertStack(host, first)
+        assertFalse(host.isFinishing)
         assertEquals(1, first.reviews)
 
         // Pausing the activity reaches the panel as ON_PAUSE; removing the only remaining panel
@@ -97,6 +117,48 @@
         assertTrue(first.events.contains(Lifecycle.Event.ON_PAUSE))
         first.removeFromParent()
         assertTrue(host.isFinishing)
+    }
+
+    @Test
+    fun aDeepStackUnwindsOnePanelAtATime() {
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val first = Panel(host, host.root)
+        host.root.addViewHolder(host, first)
+        val second = openOnTop(host)
+        assertStack(host, first, second)
+        val third = openOnTop(host)
+        assertStack(host, first, second, third)
+        assertEquals(listOf(1, 1, 1), listOf(first.inits, second.inits, third.inits))
+
+        // Only the panel right below the closed one is shown again; the bottom one stays hidden.
+        third.removeFromParent()
+        assertStack(host, first, second)
+        assertEquals(listOf(0, 1), listOf(first.reviews, second.reviews))
+        assertFalse(host.isFinishing)
+
+        second.removeFromParent()
+        assertStack(host, first)
+        assertEquals(listOf(1, 1), listOf(first.reviews, second.reviews))
+        assertFalse(host.isFinishing)
+
+        first.removeFromParent()
+        assertTrue(host.isFinishing)
+    }
+
+    @Test
+    fun aPanelReturnedToTwiceIsShownAgainEachTimeButBuiltOnce() {
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val first = Panel(host, host.root)
+        host.root.addViewHolder(host, first)
+        for (returns in 1..2) {
+            val over = openOnTop(host)
+            assertStack(host, first, over)
+            over.removeFromParent()
+            assertStack(host, first)
+            assertEquals(returns, first.reviews)
+        }
+        assertEquals(1, first.inits)
+        assertFalse(host.isFinishing)
     }
 
     @Test
